Several calendar item bindings handle a wrongly set up view badly. If the materials list already has a different kind of adapter, the materials never appear and nothing says why. A dark panel whose background is missing or of the wrong type, or a calendar icon with no image, crashes with a generic null or cast error that does not identify the view. All three cases should fail with an IllegalStateException that names the binding, the view, what was expected and, where something else is there, what was found. Correctly set up views must behave as they do today.

Three bindings here depend on something the layout or other code has already put on the view: `bindMaterials` on the adapter, `applyDarkColor` on the background, and `bindCalendarIcon` on the image drawable. When that precondition is broken, each one reacts in an unhelpful way. The mistake is always in how a view is set up, never in the event data, so the person who needs the message is a developer looking for the wrong layout or the wrong setup code.

`bindMaterials` is the worst case because it hides the mistake. It creates an `EventMaterialAdapter` only when `recyclerView.adapter` is null, and then updates through `as? EventMaterialAdapter` with a safe call. If some other adapter is already set, the cast gives null and the update is skipped. With a list of two materials and a foreign adapter, the call returns normally and the two materials are simply absent. The existing comment even describes this as leaving the adapter alone.

`applyDarkColor` does fail, but with little information. It runs `layout.background.mutate() as GradientDrawable`, so a view without a background gives a `NullPointerException`, and a view with a plain colour background gives a `ClassCastException`. The second names the two drawable classes, but neither says which view or which binding attribute was involved. Since these calls come from generated binding code that executes many bindings in one pass, that missing detail is exactly what one wants first.

`bindCalendarIcon` has the same flaw in both branches. The open branch stores `imageView.drawable` and the closed branch reads it again, and each calls `setColorFilter` on it directly. An image view with no drawable therefore ends in a bare null error whichever way the flag goes. Reading the drawable once before the branch lets a single check cover both tints, and the colours and the `SRC_ATOP` mode stay as they are.

I considered skipping the tint quietly when the background or drawable is unsuitable. That would turn two visible failures into the same silent behaviour that makes `bindMaterials` hard to diagnose, and a panel in the wrong colour is easy to overlook. Logging has a similar weakness, since the screen would still look merely empty or untinted. Replacing the foreign adapter with an `EventMaterialAdapter` is also tempting, but it would discard something that other code set deliberately. Failing with a precise `IllegalStateException` through `checkNotNull` is the most honest option, and it gives all three cases one exception type.

The adapter check needs one distinction. A null adapter is a normal state when the first list is null or empty, because no adapter is created for it, so that case must keep doing nothing. Only an adapter that exists and has the wrong type is an error. I put this in `materialAdapterOf`, which returns null for no adapter and throws for a foreign one, and I use it for both the filled and the empty list. As a result, a foreign adapter is also reported when the list is empty, rather than only once the first event with materials arrives.

The message has to identify the view, so a small `describe` function builds that part from the class name and the resource entry name of the id. Not every view has an id: the calendar tab binds its icon as `mboundView5`, which is the kind of name data binding gives to views without one. For those the text says `without id`. An id assigned in code may have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the id in hex, because a failure while building the message would hide the real problem.

As an example, take a `FrameLayout` whose id is named `panel`, with a `ColorDrawable` background and a non-null colour. Today `applyDarkColor` throws a `ClassCastException` that does not mention `panel`. Afterwards the message reads `applyDarkColor on FrameLayout with id panel needs a GradientDrawable background, but found android.graphics.drawable.ColorDrawable`. With no background at all, it ends in `but found none`. A null colour still returns before the background is looked at, so that call stays harmless even on an unsuitable view.

The one change that could affect a running screen is the adapter case, since it used to pass silently. `EventViewBindingImpl` applies this binding to `rvMaterials`, and probably nothing else sets an adapter there, but that still has to be checked before release. The other two cases already throw, so only the exception type and the text differ; any code that catches the old types would notice, though that is unlikely around layout binding.

Tests should pin down the three failures by type and message, including a view with no id and one whose id has no resource name. They should also confirm that a null list on a `RecyclerView` without an adapter leaves it without one, that an existing `EventMaterialAdapter` instance is kept across rebinds, and that a `GradientDrawable` background still receives the colour darkened by `0.8F`. For the icon, the missing drawable should be tried with the flag true, false and null, as null counts as closed.

@@ -3,10 +3,12 @@
  * the add and remove buttons from the material's needed, reserved and mine counts, tint the card
  * and backgrounds from the event Color, and format the event date. Add and remove clicks go to the
  * shared MaterialsListener. The materials RecyclerView gets one EventMaterialAdapter and is
- * updated in place on each rebind.
+ * updated in place on each rebind. A view that is not set up as its adapter needs (wrong list
+ * adapter, wrong background, no image) fails with an IllegalStateException that names the view.
  */
 package app.fendador.binding
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -39,16 +41,16 @@
         bindMaterials?.apply {
             if (isNotEmpty()) {
                 // The adapter is created only on the first bind, so a recycled view keeps its
-                // adapter and just receives the new list. An adapter of another type is left alone
-                // and gets no update.
+                // adapter and just receives the new list. An adapter of another type is an error,
+                // since the materials would otherwise be missing without any hint.
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = EventMaterialAdapter(listener)
                 }
-                (recyclerView.adapter as? EventMaterialAdapter)?.updateList(toMutableList(), color)
+                materialAdapterOf(recyclerView)?.updateList(toMutableList(), color)
             }
         }
         if (bindMaterials.isNullOrEmpty()) {
-            (recyclerView.adapter as? EventMaterialAdapter)?.updateList(mutableListOf(), color)
+            materialAdapterOf(recyclerView)?.updateList(mutableListOf(), color)
         }
     }
 
@@ -103,7 +105,13 @@
     @JvmStatic
     fun applyDarkColor(layout: View, applyDarkColor: Color?) {
         val rgb = applyDarkColor?.toRGB() ?: return
-        (layout.background.mutate() as GradientDrawable).setColor(ThemeUtils.darkenColor(rgb, 0.8F))
+        val background = layout.background?.mutate()
+        // Only a shape background can be recoloured in place
+        val shape = checkNotNull(background as? GradientDrawable) {
+            val found = background?.javaClass?.name ?: "none"
+            "applyDarkColor on ${describe(layout)} needs a GradientDrawable background, but found $found"
+        }
+        shape.setColor(ThemeUtils.darkenColor(rgb, 0.8F))
     }
 
     @BindingAdapter("bindEventDate")
@@ -123,11 +131,36 @@
         // profile colour. Both tints are applied with SRC_ATOP over the drawable the view already
         // holds.
         val open: Boolean = isOpen ?: false
+        val drawable = checkNotNull(imageView.drawable) {
+            "bindCalendarIcon on ${describe(imageView)} needs a drawable to tint, but none is set"
+        }
         if (open) {
-            val drawable = imageView.drawable
             drawable.setColorFilter(ThemeUtils.getProfileColor(imageView.context), PorterDuff.Mode.SRC_ATOP)
         } else {
-            imageView.drawable.setColorFilter(ContextCompat.getColor(imageView.context, R.color.icon_disabled_grey), PorterDuff.Mode.SRC_ATOP)
+            drawable.setColorFilter(ContextCompat.getColor(imageView.context, R.color.icon_disabled_grey), PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    // Returns null while no adapter is set, which is normal until the first non-empty list.
+    private fun materialAdapterOf(recyclerView: RecyclerView): EventMaterialAdapter? {
+        val adapter = recyclerView.adapter ?: return null
+        return checkNotNull(adapter as? EventMaterialAdapter) {
+            "bindMaterials on ${describe(recyclerView)} needs an EventMaterialAdapter, but found ${adapter.javaClass.name}"
+        }
+    }
+
+    // Names a view for an error message by its class and, if it has one, its id.
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id that was set in code may have no resource name
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type with id $idName"
+    }
 }
